Every successful user-info request that returns a profile without a gender opens the edit-info screen. There is no way to turn that off. A background or silent fetch of the profile can therefore push a screen onto the user at an unexpected moment. Callers should be able to ask for a fetch that saves and shows the profile but skips the prompt. Existing callers should keep today's behaviour.

On a SUCCESS code with non-null data, the request saves the user through LoginManager and shows it on the fragment. When refresh is set it also updates the hints. Last, if httpResult.data.gender is null or empty, it always calls fragment.startActivity with an Intent for EditInfoActivity. The only fields the request carries are the fragment, the params map and the refresh flag, and none of them controls the redirect. Any caller that just wants fresh profile data, such as a quiet reload when the fragment comes back into view, still triggers the edit screen every time the server reports no gender. That could mean every time the screen is entered, until the user fills the field in.

I considered tying the prompt to the existing refresh flag, but refresh already means "update the user hints". Changing what it implies would silently alter behaviour for everyone who passes it. A separate boolean says exactly what it controls. To keep callers compiling and unchanged, the current six-argument constructor stays and delegates to a new seven-argument one with the prompt enabled. Anything that builds the request today still gets the redirect. Only a caller that opts out by passing false sees a difference. I store the flag as a final field next to refresh, in the same style as the other fields.

The check itself only gains a leading condition: the prompt flag must be true and the gender must be null or empty. Saving, showing and the hint update stay ahead of it and are untouched, so an opted-out fetch still persists and displays the profile exactly as now. The non-success branch and the null-data branch keep their request_failed toast. onErrorResponse stays empty, because this feature is about the redirect and not about error reporting. I need to mend the comment above the check and the class header, because both describe the redirect as unconditional.

Take a SUCCESS reply whose user has gender set to "". Under the present lines, any request saves the user, shows it, and then opens EditInfoActivity. Under the new lines, a request built with the old constructor does the same, because the prompt defaults to true. A request built with promptForGender false saves and shows the user, updates hints if refresh is true, and opens nothing. For a user whose gender is "m", neither version opens the activity, whatever the flag.

A test should pin down three things. The six-argument constructor still starts EditInfoActivity for a null gender and for an empty gender. The seven-argument constructor with false never starts it, yet still calls saveUserInfo and showUserInfo. A non-empty gender never triggers the redirect in either case. The headers and params paths do not depend on the new field and need no change.

@@ -1,7 +1,8 @@
 /*
  * Fetches a User for PersonalFragment, saves it through LoginManager and shows it. With refresh
  * set, the user hints are updated too. A profile lacking a gender sends the user to
- * EditInfoActivity. Missing data and non-success codes both show the request_failed toast.
+ * EditInfoActivity unless the caller turns that prompt off. Missing data and non-success codes
+ * both show the request_failed toast.
  */
 package com.mitezo.news.ui.fragment;
 
@@ -27,12 +28,21 @@
 
     final boolean refresh;
 
+    final boolean promptForGender;
+
     UserInfoRequest(PersonalFragment fragment, int method, String url,
                     String nodeName, Map params, boolean refresh) {
+        this(fragment, method, url, nodeName, params, refresh, true);
+    }
+
+    UserInfoRequest(PersonalFragment fragment, int method, String url,
+                    String nodeName, Map params, boolean refresh,
+                    boolean promptForGender) {
         super(method, url, nodeName);
         this.fragment = fragment;
         this.params = params;
         this.refresh = refresh;
+        this.promptForGender = promptForGender;
     }
 
     @Override
@@ -66,9 +76,11 @@
                 if (refresh) {
                     fragment.updateUserHints(httpResult.data);
                 }
-                // A gender that is null or empty opens EditInfoActivity from the fragment's
-                // activity, after the profile has been saved and shown.
-                if (httpResult.data.gender == null || TextUtils.isEmpty(httpResult.data.gender)) {
+                // Unless promptForGender is off, a gender that is null or empty opens
+                // EditInfoActivity from the fragment's activity, after the profile has been saved
+                // and shown.
+                if (promptForGender && (httpResult.data.gender == null
+                        || TextUtils.isEmpty(httpResult.data.gender))) {
                     fragment.startActivity(new Intent(fragment.activity, EditInfoActivity.class));
                 }
             } else {
